The search screen tests only ever produce one matching position and one matching company, so they cannot tell whether each result row opens its own id or whether the whole list shares one. The clear-history check looks only at the current seeker's first stored row. It does not show that all of that seeker's rows are marked, that the other seeker's rows are left alone, or that the cleared history stays cleared when the screen is opened again. The tests should cover searches that match several rows, and a clear that holds across seekers and across a reopen.

The first test builds two companies but gives only one of them a vacancy containing "Java". Every list it checks therefore holds exactly one row: one suggestion, one position and one company. When it clicks "Java开发" and compares the started intent's "id" extra with `job.get("id")`, the comparison would pass just as well if the adapter handed every row the first item's id. The class comment says each result row opens the detail or company screen with that row's id. With a single row, that claim is only half tested.

The history test has the same blind spot on the clearing side. It seeds two rows for `me` ("Java" and "产品经理") and two for `other`. After tapping `iv_dispel`, the only store assertion is that `api.store.where("search", "uid", me.id).get(0).get("cleared")` is "1". A clear that marked only the first row, or one that also marked `other`'s rows, would pass unchanged. The test also stops with the activity that did the clearing. If the chips empty only in memory while the stored history still shows on a fresh screen, nothing catches it.

So the one purpose here is coverage of more than one row: more than one matching vacancy and company, and more than one stored history row per seeker. I add a new test for the multi-row search and extend the history test where it ends.

For the new test I seed "Java开发" at 北京科技 and "Java测试" at 上海软件, plus a seeker with one "Java" history row. To get the positions list filled I tap the hot word "Java", the way the history test does. The other route is picking a suggestion, but I avoid it here. With one vacancy, picking "Java开发" gives one result whether the screen searches the picked title or the typed word, so the first test does not tell me which one it does. With two vacancies, those two readings differ. The hot-word tap is already pinned down as running the same position search as typing the word. So with two Java vacancies it should give two rows, and a `waitFor` on `getItemCount() == 2` guards that.

Row order is not something the current lines pin down for positions, companies or suggestions. I compare order-free. A small helper, `firstWords`, splits the output of `rows` on newlines and keeps the part before the first space of each line, collected into a `HashSet`. For the companies list, the existing test already relies on the row starting with the company name (`rows(companies).split(" ")[0]` is "北京科技"), so the first word of each company row is that company's name. For positions, the row starts with the title, as the first test's full row string "Java开发 10-20K 北京科技 …" shows. With the two vacancies, `firstWords(rows(positions))` should be {Java开发, Java测试}, where today's single-row setup could only ever give {Java开发}.

The id checks then click each row in turn and read the next started intent. I click "Java测试" first and "Java开发" second, on purpose. A faulty adapter that always passes the first item's id is more likely to show up when the row clicked first is not the first item. `next` consumes intents from the shadow queue, so the two calls see the two starts in click order. The same pattern follows on the company tab: wait for two companies, compare the name set {北京科技, 上海软件}, then click 上海软件 and 北京科技 and compare each `CompanyActivity` intent's id with the matching company map's `id` through `String.valueOf`, as the existing test does.

Last in that test I type "Java" into `et_search` and wait for two suggestions. The first test shows that typing after results have been shown still refreshes the suggestion list, since it types "Go语言" at the end. The `suggestions` helper gives "title kind" lines ending in '\n'. For the two vacancies that is "Java开发 职位\nJava测试 职位\n" or the reverse, and `split("\n")` drops the trailing empty piece. Turning it into a set lets me compare with {"Java开发 职位", "Java测试 职位"} without fixing an order.

In the history test I keep the existing first-row assertion and its comment, since both stay true. After it I read every row's `cleared` value for both seekers through a helper, `clearedFlags`. The helper only uses what the file already does with `api.store.where(...)`: it takes `get(i).get("cleared")` and also `size()`. I don't know the declared element type of what `where` returns, so the helper calls `where` again per index instead of holding the list in a typed local. It is a little wasteful, but it compiles against any list-like return.

The count for `me` needs care. Earlier in the same test, tapping the hot word "Java" runs a search, and the screen may well record that as another history row for the current seeker. Asserting exactly two rows could break for a reason unrelated to clearing. So I assert at least two rows for `me`, and "1" on every one of them. For `other`, nobody searches after seeding, so exactly two rows are expected, and each must not be "1". What an uncleared row holds, null or some other marker, is not settled by these lines, so I phrase it as `assertFalse("1".equals(flag))`, which is true for both.

Then I build a fresh `SearchActivity` and wait until its hot list has two rows. After that, its chips must read "" through `texts` and its hot list must still read "1. 产品经理\n2. Java\n". The ranking survives the possible extra Java row. Before the clear, 产品经理 has three searches. Java has one, or two if the tap recorded one, so 产品经理 still comes first. This also rests on the existing comment's statement that clearing empties only the chips while the hot list keeps both words. I take that to mean the hot list counts all search rows regardless of the cleared flag, and the reopened screen is where that gets pinned down against stored data and not only in-memory state.

The rest of the file has to follow. The class comment refers to "The second test". With a new test between the two existing ones, that phrase becomes wrong, so I rewrite the tail of the comment to name the history test by what it does and to describe the new multi-row test. The imports gain `assertFalse` and `assertTrue` from JUnit. From `java.util` they gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of these are standard or already-used libraries.

Nothing existing loosens. The first test's exact full-row string, the single-suggestion string and the GONE visibility check all stay. So do the history test's chip text, hot list text, item count after clear, and first-row cleared check. The helpers `suggestions`, `next` and `searched` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

To compare behaviour with two concrete inputs: under the present tests, an adapter that bound every row to position 0's id passes, because there is only one row. With the new test, clicking "Java测试" would start `DetailsActivity` with 北京科技's Java开发 id, and the assertion against `qa.get("id")` fails. Likewise, a clear that updates only the row returned first for `me` passes today. With the loop, `me`'s second row would still lack "1", and the loop over `clearedFlags(me)` stops there.

@@ -2,9 +2,12 @@
  * Drives the job search screen against the backing store and checks what each step shows and
  * starts. Typing a word fills the suggestion list, and picking a suggestion fills the position
  * results. The company tab lists the employers behind that word, and each result row opens the
- * detail or company screen with that row's id. The second test seeds search-history rows for two
- * seekers and checks the history chips, the hot list ranking and what the clear button leaves
- * behind. Results arrive asynchronously, so every check on a list first polls with waitFor.
+ * detail or company screen with that row's id. Another test seeds two matching vacancies at two
+ * companies and checks that every position, company and suggestion row is listed and that each row
+ * opens its own id. The history test seeds search-history rows for two seekers and checks the
+ * history chips, the hot list ranking and what the clear button leaves behind, in the store and on
+ * a reopened screen. Results arrive asynchronously, so every check on a list first polls with
+ * waitFor.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -12,6 +15,8 @@
 import static com.example.Shuaicai.ui.fragment.HomeFragmentTest.rows;
 import static com.example.Shuaicai.ui.fragment.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +32,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Store;
 
@@ -44,6 +54,15 @@
             sb.append(texts(lv.getAdapter().getView(i, null, lv)).trim()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The first word of each row, in no particular order, since the lists do not promise one. */
+    private static Set<String> firstWords(String rows) {
+        Set<String> words = new HashSet<>();
+        for (String row : rows.split("\n")) {
+            words.add(row.split(" ")[0]);
+        }
+        return words;
     }
 
     private Intent next(SearchActivity search, Class<?> screen) {
@@ -97,6 +116,46 @@
         waitFor("no suggestion", () -> suggested.getAdapter().getCount() == 0);
         // A word with no match empties the suggestion list, but the list itself stays visible.
         assertEquals(View.VISIBLE, suggested.getVisibility());
+    }
+
+    @Test
+    public void everyMatchingRowOpensItsOwnPositionOrCompany() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        Map<String, Object> soft = company("13800000003", "上海软件");
+        Map<String, Object> dev = vacancy(acme, "Java开发", "411", "10-20");
+        Map<String, Object> qa = vacancy(soft, "Java测试", "511", "8-12");
+        Store.User me = seeker("13800000001", "张三");
+        searched(me, "Java");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = search.findViewById(R.id.rv_recommend);
+        waitFor("the history", () -> hot.getAdapter().getItemCount() == 1);
+        // Both vacancies contain "Java", so the hot word lists two positions.
+        clickRow(hot, "Java");
+        RecyclerView positions = search.findViewById(R.id.rv_list);
+        waitFor("both positions", () -> positions.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Java开发", "Java测试")), firstWords(rows(positions)));
+        // The second vacancy is clicked first, so a row that opened the first item's id would show.
+        clickRow(positions, "Java测试");
+        assertEquals(String.valueOf(qa.get("id")), next(search, DetailsActivity.class).getStringExtra("id"));
+        clickRow(positions, "Java开发");
+        assertEquals(String.valueOf(dev.get("id")), next(search, DetailsActivity.class).getStringExtra("id"));
+
+        // 公司页签：两家公司都招 Java
+        search.findViewById(R.id.tv_company).performClick();
+        RecyclerView companies = search.findViewById(R.id.rv_Clist);
+        waitFor("both companies", () -> companies.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("北京科技", "上海软件")), firstWords(rows(companies)));
+        clickRow(companies, "上海软件");
+        assertEquals(String.valueOf(soft.get("id")), next(search, CompanyActivity.class).getStringExtra("id"));
+        clickRow(companies, "北京科技");
+        assertEquals(String.valueOf(acme.get("id")), next(search, CompanyActivity.class).getStringExtra("id"));
+
+        // Typing the word suggests both titles, each with its kind.
+        ListView suggested = search.findViewById(R.id.lv_region);
+        ((EditText) search.findViewById(R.id.et_search)).setText("Java");
+        waitFor("both suggestions", () -> suggested.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Java开发 职位", "Java测试 职位")),
+                new HashSet<>(Arrays.asList(suggestions(suggested).split("\n"))));
     }
 
     @Test
@@ -133,6 +192,36 @@
         // The user's search rows are not deleted by the clear: the first one remains in the store,
         // with cleared set to "1".
         assertEquals("1", api.store.where("search", "uid", me.id).get(0).get("cleared"));
+        // Every one of the user's rows is marked, including any the hot tap above may have added,
+        // and the other seeker's rows are left as they were.
+        List<Object> mine = clearedFlags(me);
+        assertTrue(mine.size() >= 2);
+        for (Object flag : mine) {
+            assertEquals("1", flag);
+        }
+        List<Object> theirs = clearedFlags(other);
+        assertEquals(2, theirs.size());
+        for (Object flag : theirs) {
+            assertFalse("1".equals(flag));
+        }
+
+        // Reopening the screen keeps the chips empty, while the hot list still ranks both words.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hotAgain = reopened.findViewById(R.id.rv_recommend);
+        waitFor("the hot list again", () -> hotAgain.getAdapter().getItemCount() == 2);
+        View chipsAgain = reopened.findViewById(R.id.fl);
+        assertEquals("", texts(chipsAgain));
+        assertEquals("1. 产品经理\n2. Java\n", rows(hotAgain));
+    }
+
+    private List<Object> clearedFlags(Store.User user) {
+        // Reads the cleared column of every search row the user has, in store order.
+        List<Object> flags = new ArrayList<>();
+        int count = api.store.where("search", "uid", user.id).size();
+        for (int i = 0; i < count; i++) {
+            flags.add(api.store.where("search", "uid", user.id).get(i).get("cleared"));
+        }
+        return flags;
     }
 
     private void searched(Store.User user, String title) {
